The wallet SMS tests can pass on codes the current step never sent. The server is shared for the whole class, and code() only waits until some code exists for a mobile. If a code is still stored from an earlier send, for example to the fixed 13511112222, it is returned at once. So the tests do not prove that this step sent an SMS, and they may type a stale code.

The rebind test also reads the old-phone dialog without waiting for it to appear. The withdrawal test's "wrong" 000000 could happen to be the real code.

Each step should be shown to send its own code, and the wrong-code case should really be wrong.

Both flows depend on code(mobile). It loops until server().state.smsCodes contains the mobile and then returns the stored value. Its comment says that reading the code before entering it also proves an SMS was sent. That is only true if the map had no entry for that mobile before the step ran. Nothing in the class clears the map. The server is started once in @BeforeClass and is probably shared more widely, so any earlier send leaves an entry that code() accepts straight away.

The clearest case is the new phone in the rebind test. The number 13511112222 is a literal. After this flow has run once on the shared server, the map holds a code for it. On a later run, the line after tapping send_sms_btn reads that old entry. It would pass even if send_sms_btn sent nothing, which is the one thing the comment above it says must happen. It may also type a code the server has since replaced.

The old phone and the withdrawal mobile have the same weakness whenever user() returns a user whose mobile has received a code before. I cannot tell from here whether user() always makes a fresh number, so I will not rely on it.

I think the right fix is to clear the mobile's entry just before the action that triggers the send. I will add a small helper, forget, that removes the mobile from smsCodes. I considered an alternative: record the old value and wait until it changes. That would hang if the server happened to issue the same digits twice. It would also not tell a fresh send apart from an untouched entry. Clearing first turns code() back into what its comment promises: something appears only if a send happened after the clear.

The clear has to come before the triggering action, not just before the read. Otherwise the new code could already be in the map and get wiped. For the withdrawal dialog, the comment says showing the dialog sends the code, so forget(mobile) goes before d.show(). For the rebind flow, code(old) is read as soon as the old-phone dialog is open, so that dialog most likely sends on show. So forget(old) goes before enterReBindPhoneProcess. For the new phone, the send is the tap on send_sms_btn, so forget("13511112222") goes just before that tap, after the number is typed.

The forget helper calls server() the same way code() does, so I declare it throws Exception like its neighbours. I will update the file header and the code() comment so they describe the clear-then-read contract instead of claiming a proof that holds only sometimes.

A second, separate weakness is in the rebind test. It calls open(WalletReBindOldPhoneSmsDialog.class) right after enterReBindPhoneProcess and uses the result with no wait. The test already waits for the new-phone dialog with until, because the flow does not show dialogs synchronously. If the first dialog also appears later, for example after a controller callback, first is null and findViewById throws a NullPointerException. That failure says nothing about the wallet. I will wait for the old-phone dialog with the same until pattern the test already uses for the second dialog. This is cheap, and the failure message will then name the dialog that never appeared.

The third weakness is in the withdrawal test's wrong-code check. It types 000000 as a wrong code. If the server issues six-digit codes, 000000 is a legal value. When the server sends exactly that, the "wrong" entry is the right one. The callback may then fire and assertFalse(passed[0]) fails for no fault of the dialog. Or, if the callback runs asynchronously, the check passes and the later tap re-enters a code that may already be used.

For that case I will pick the wrong code only after reading the real one: 000000 normally, 111111 if the real code is 000000. The two can never be equal. The comment explains the choice so the ternary does not look arbitrary.

While there, I will sharpen the wrong-code case a little. The existing comment says the right code closes the dialog, and the test checks that with assertFalse(d.isShowing()) at the end. The matching claim for a wrong code is that the dialog stays open for another try. Checking d.isShowing() right after the wrong tap pins that down. It also catches a dialog that dismisses itself on any input without firing the callback, which the current assertFalse alone would miss. That uses assertTrue, which the static Assert import already covers. No check is dropped or loosened.

Two examples under the present lines. First, suppose an earlier run of the rebind flow left a code for 13511112222 in the map, and the send button is broken so it sends nothing. code("13511112222") returns the leftover value at once. If the server still accepts it, changed[0] becomes 13511112222 and the test passes. With the new lines, the entry is removed before the tap. code() then waits and fails with "the SMS to 13511112222" as its message, which points straight at the missing send.

Second, suppose the withdrawal server sends 000000. Today the test enters 000000 as the wrong code. The callback fires and assertFalse(passed[0]) fails, or the race hides it. With the new lines, wrong is 111111. The callback stays unfired and the dialog stays showing. Then entering 000000 passes, as intended.

Some edge cases. If a user's mobile were itself 13511112222, forgetting it before the new-phone send would only drop a code that has already been read and typed, so the flow is unaffected. Removing a key that is absent is a no-op on a map, so the first run on a fresh server behaves exactly as before. The helpers stay private and the test names stay unchanged, so nothing outside the class is affected. Nothing else needs to change. The remaining until calls and the final assertions already express what each flow must end with.

@@ -1,7 +1,8 @@
 /*
  * Checks two SMS-guarded wallet flows against the shared server. The first moves the wallet's
  * phone through an old-phone dialog and then a new-phone dialog; the second is the withdrawal code
- * dialog. code reads codes from the server's record of sent SMS, keyed by mobile. open finds
+ * dialog. code reads codes from the server's record of sent SMS, keyed by mobile; forget clears a
+ * mobile's entry before the step that sends, so that only a fresh code can be read. open finds
  * dialogs among Robolectric's shown dialogs.
  */
 package com.synerel.hd.payment;
@@ -35,8 +36,17 @@
     }
 
     /**
-     * Waits until the server has stored a code for this mobile, then returns it. Reading the code
-     * before entering it also proves that an SMS was sent.
+     * Drops any code the server holds for this mobile. The server is shared, so a code from an
+     * earlier send would otherwise be read as if the next step had sent it.
+     */
+    private static void forget(String mobile) throws Exception {
+        server().state.smsCodes.remove(mobile);
+    }
+
+    /**
+     * Waits until the server has stored a code for this mobile, then returns it. Callers forget
+     * the mobile before the step that sends, so reading the code before entering it also proves
+     * that this step sent an SMS.
      */
     private static String code(String mobile) throws Exception {
         until("the SMS to " + mobile, () -> server().state.smsCodes.containsKey(mobile));
@@ -72,9 +82,13 @@
         });
         until("the wallet's phone, as the wallet page loads it", () -> status[0]);
         final String[] changed = {null};
+        // The old-phone dialog sends its code as the flow starts, so a code the shared server
+        // still holds for the old phone from an earlier send is dropped first.
+        forget(old);
         // The callback records the phone the flow ends with. The old phone's code opens the
         // new-phone dialog.
         WalletController.getInstance().enterReBindPhoneProcess(host, phone -> changed[0] = phone);
+        until("the old-phone dialog", () -> open(WalletReBindOldPhoneSmsDialog.class) != null);
         Dialog first = open(WalletReBindOldPhoneSmsDialog.class);
         ((EditText) first.findViewById(R.id.verify_code_input)).setText(code(old));
         tap(first.findViewById(R.id.next_step_btn));
@@ -82,7 +96,10 @@
         Dialog second = open(WalletReBindNewPhoneSmsDialog.class);
         ((EditText) second.findViewById(R.id.input_phone_et)).setText("13511112222");
         // Sending to the new number must store a code for it, and confirming with that code hands
-        // 13511112222 to the callback.
+        // 13511112222 to the callback. The number is fixed, so a code left from another run of
+        // this flow on the shared server is dropped before the send; otherwise the read below
+        // would pass even if the button sent nothing.
+        forget("13511112222");
         tap(second.findViewById(R.id.send_sms_btn));
         ((EditText) second.findViewById(R.id.input_vercode_et)).setText(code("13511112222"));
         tap(second.findViewById(R.id.next_btn));
@@ -96,14 +113,20 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] passed = {false};
         WithDrawVerCodeInputDialog d = new WithDrawVerCodeInputDialog(host, () -> passed[0] = true);
+        // A code stored for this mobile by an earlier send would be read as the one the dialog
+        // sends, so it is dropped before the dialog shows.
+        forget(mobile);
         d.show();
-        // Showing the dialog sends a code to the user's phone. The wrong 000000 leaves the
-        // callback unfired, which is checked straight after the tap. The right code fires the
-        // callback and closes the dialog.
+        // Showing the dialog sends a code to the user's phone. A wrong code leaves the callback
+        // unfired, which is checked straight after the tap, and the dialog stays open for another
+        // try. 000000 serves as the wrong code unless the server happened to send exactly that,
+        // in which case 111111 does. The right code fires the callback and closes the dialog.
         String code = code(mobile);
-        ((EditText) d.findViewById(R.id.verify_code_input)).setText("000000");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) d.findViewById(R.id.verify_code_input)).setText(wrong);
         tap(d.findViewById(R.id.next_step_btn));
         assertFalse(passed[0]);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.verify_code_input)).setText(code);
         tap(d.findViewById(R.id.next_step_btn));
         until("the check", () -> passed[0]);
